The newsfeed handles an empty screen badly. If the first load fails while online, a snackbar floats over a blank list, even though the header promises the error view until teasers are on screen. If a load succeeds but yields no items, the list stays blank with nothing to retry. The scroll listener also treats an empty list as "end reached" and fires the one-time End event, then saves that flag. A pull while offline on a blank screen can leave the spinner running. Whenever no teasers are visible, the feed should show the error view with its refresh button and stop the spinner. It should hide that view once items arrive, and never report End for an empty list.

Today the fragment uses `adapter == null` as its only test for "nothing is on screen". That test appears once, in the offline branch of `loadFeed`. There it picks `inflateErrorStub()` over `showErrorSnackbar()`. Everywhere else the fragment assumes that once an adapter exists there is something to look at. It also assumes that a failure while nothing is shown is a connectivity problem. Both assumptions leave gaps.

The first gap is in the observer's `onError`. It always calls `showErrorSnackbar()`, whatever is on screen. On a first load that fails for a reason other than connectivity, the adapter is still null and the list is blank. The user then gets an indefinite snackbar over an empty page. The class header says failures show the inflated error view while no adapter exists, so the code and its own description disagree. The error view is what belongs on a blank screen, because its refresh button is the page's content.

The second gap is an empty result. `showFeed` creates the adapter from `viewModel.currentTeaserLists()` and stops the spinner. If those lists hold nothing, the user sees an empty RecyclerView and nothing else. From then on `adapter` is no longer null, so a later offline attempt takes the snackbar path even though no teasers are visible. So "has an adapter" is the wrong question. The right one is "does the adapter hold any items".

The third gap is in the scroll listener. RecyclerView calls `onScrolled` with zero deltas after a layout, as well as on real scrolls. With an empty adapter, `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1. `adapter.getItemCount() - 1` is also -1. The comparison succeeds, the "End" event is tracked, and `endReached` becomes true. `onSaveInstanceState` saves that flag, so the false End also survives recreation. For the same reason, a real end of a later non-empty feed is never tracked. The listener also dereferences `adapter` without checking it, so it relies on no scroll callback arriving before `showFeed` has run.

I am introducing one private check, true when the adapter exists and its item count is above zero, and routing every "is anything visible" decision through it. I prefer that over keeping `adapter == null` and adding separate emptiness checks at each site. The offline branch, the error callback, the end of `showFeed` and the scroll listener all ask the same question, so one definition keeps them consistent. I base it on `getItemCount()` rather than `viewModel.hasTeaserLists()`. The item count is what the RecyclerView actually draws, and it is also the number the scroll listener compares against. The item count probably includes ad rows as well as teasers. That is still the right measure, because an ad alone is not a blank screen.

In `onError` the choice becomes: snackbar when items are visible, error view otherwise. The offline branch of `loadFeed` uses the same check instead of `adapter == null`. For a null adapter it behaves as before, and it now also covers an empty one. At the end of `showFeed` the spinner still stops first. After that an empty result inflates or reveals the error view, and a result with items hides a previously shown error view. That last part matters on its own. Suppose the error view is showing and the user pulls to refresh, or the snackbar retry succeeds. Today `showFeed` fills the list but leaves the error view visible. Only the view's own refresh button hides it, in `onErrorInflated`.

Hiding needs care, because the stub may never have been inflated. So the hide step does nothing unless `binding.errorStub.isInflated()` is true. It then sets the inflated root to `View.INVISIBLE`, which matches what `onErrorInflated` already does. `inflateErrorStub` keeps its inflate-once-then-make-visible logic. It now also calls `binding.swipeRefresh.setRefreshing(false)`. The reason is that SwipeRefreshLayout shows its own spinner on a pull. An offline pull on a blank screen reaches `inflateErrorStub` without anything stopping that spinner, unlike the snackbar path, which already stops it. After this change both failure paths leave the spinner off.

For the scroll listener I add the visibility check to the existing `!endReached` condition. Once the count is at least one, `getItemCount() - 1` is at least zero. A `NO_POSITION` result can then never match, so I need no separate comparison against -1. I also update the Javadoc above the listener so it says empty or missing adapters are skipped.

Here is an empty result as an example. Today `showFeed` builds an adapter with zero items, the spinner stops, and the layout pass calls `onScrolled(view, 0, 0)`. `lastVisibleItem` is -1 and `getItemCount() - 1` is -1, so End is tracked and `endReached` is saved as true, all over a blank list. With the new lines, `showFeed` finds nothing visible and inflates the error view. The scroll listener skips its check because the count is zero. `endReached` stays false, so a later feed with twelve items still fires End when position 11 becomes completely visible.

A second example is a first load that fails with a server error while online. Today `adapter` is null and `onError` shows the "something went wrong" snackbar over an empty list. With the new lines, nothing is visible, so `inflateErrorStub()` runs. The error view appears and the spinner stops. Its refresh button then retries, because `connectivity.isConnected()` is true. If that retry succeeds with items, `showFeed` hides the view again. If it returns nothing again, `showFeed` brings the view back.

The observer's comment about the snackbar turning the spinner off becomes incomplete, so I rewrite it to describe both paths. I also update the header comment, the Javadoc on the `adapter` field and the `showFeed` Javadoc. Each of them describes the error-view choice in terms of the adapter existing, and that is no longer the rule. Behaviour that others can see changes in three ways. A first-load failure while online now shows the error view instead of the snackbar. An empty result shows the error view. An empty list no longer sends the End tracking event. The snackbar text, its action, and what happens once teasers are on screen all stay as they are.

Tests should check the following. An empty `currentTeaserLists()` makes the error view visible and sends no "End" event. An `onError` with no adapter inflates the error view rather than calling `showSnackbar`. An `onError` with a populated adapter still calls `showSnackbar`. A populated result arriving after the error view is shown leaves that view invisible. An offline pull on a blank screen ends with `isRefreshing()` false.

@@ -4,8 +4,9 @@
  * stream. For each result, the view model merges the data into the landing page, and then showFeed
  * builds or refreshes the adapter. Lifecycle callbacks cancel an in-flight load in onStop, restart
  * it in onStart, and save the landing page and the end-reached flag for recreation. Failures show
- * an inflated error view while no adapter exists yet, and a retry snackbar through the hosting
- * activity afterwards.
+ * an inflated error view while no teasers are on screen, and a retry snackbar through the hosting
+ * activity once some are. A result with no items also shows the error view, so an empty feed never
+ * leaves a blank list without a way to retry.
  */
 package app.model.teaser;
 
@@ -91,8 +92,9 @@
    */
   private boolean endReached;
   /**
-   * Null until the first result is shown. loadFeed uses this to choose the error view over the
-   * snackbar when offline.
+   * Null until the first result is shown, and possibly empty after it if that result held no items.
+   * Failure handling asks whether it holds any items to choose between the error view and the
+   * snackbar.
    */
   private TeaserListAdapter adapter;
   /**
@@ -256,8 +258,14 @@
         @Override
         public void onError(@NonNull Throwable error) {
           Logger.error(TAG, "Error Retrieving Newsfeed", error);
-          // The snackbar helper also turns the spinner off.
-          showErrorSnackbar();
+          // With teasers on screen the snackbar keeps them visible. With nothing on screen the
+          // snackbar would float over a blank list, so the error view and its refresh button are
+          // shown instead. Both paths turn the spinner off.
+          if (hasVisibleFeed()) {
+            showErrorSnackbar();
+          } else {
+            inflateErrorStub();
+          }
         }
 
         @Override
@@ -271,7 +279,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(loadSubscription);
     } else {
-      if (adapter == null) {
+      if (!hasVisibleFeed()) {
         inflateErrorStub();
       } else {
         showErrorSnackbar();
@@ -283,7 +291,8 @@
   /**
    * The first result creates the adapter, passing the view model's ad units, ads, ad frequency and
    * home URL, plus a teaser callback. Later results only swap the new teaser lists into the same
-   * adapter. Both paths end by stopping the spinner.
+   * adapter. Both paths end by stopping the spinner, then show the error view if the adapter holds
+   * no items, or hide an error view left from an earlier failure if it does.
    */
   private void showFeed() {
     final NewsfeedFragment self = this;
@@ -296,6 +305,21 @@
       adapter.setTeaserLists(viewModel.currentTeaserLists());
     }
     binding.swipeRefresh.setRefreshing(false);
+    // An empty result would otherwise leave a blank list. It gets the error view and its refresh
+    // button, and a later result with items hides that view again.
+    if (hasVisibleFeed()) {
+      hideErrorView();
+    } else {
+      inflateErrorStub();
+    }
+  }
+
+  /**
+   * True once the adapter exists and holds at least one item, that is, once something is on
+   * screen. Failures then use the snackbar; before that they use the error view.
+   */
+  private boolean hasVisibleFeed() {
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
   /**
@@ -355,13 +379,16 @@
 
   /**
    * Fires the End tracking event at most once. With 12 items, position 11 becoming completely
-   * visible sets endReached, which stops all further checks.
+   * visible sets endReached, which stops all further checks. A missing or empty adapter is skipped,
+   * so an empty feed never counts as the end.
    */
   RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrolled(final RecyclerView view, final int dx, final int dy) {
 
-      if (!endReached) {
+      // Without items, findLastCompletelyVisibleItemPosition reports NO_POSITION (-1), which equals
+      // getItemCount() - 1 for an empty adapter, so the check waits until items are on screen.
+      if (!endReached && hasVisibleFeed()) {
         final int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
         if (lastVisibleItem == adapter.getItemCount() - 1) {
           NewsApplication.getTracker(requireContext()).trackEvent("Front Page View", "View", "End");
@@ -469,6 +496,16 @@
     } else {
       binding.errorStub.getRoot().setVisibility(View.VISIBLE);
     }
+    // The error view stands in for the list, so a spinner started by a pull or a load stops here
+    // too, as it does on the snackbar path.
+    binding.swipeRefresh.setRefreshing(false);
+  }
+
+  private void hideErrorView() {
+    // Nothing to hide until the stub has been inflated once.
+    if (binding.errorStub.isInflated()) {
+      binding.errorStub.getRoot().setVisibility(View.INVISIBLE);
+    }
   }
 
   // From Reloadable
